The category menu spells each of its seven quiz categories out in several separate places: seven preference keys read one by one, seven near-identical list entries in onResume, and the grid's column count written twice. Adding, renaming or reordering a category means touching each of these and keeping them in step by hand, and the reward button repeats a readiness check that the ad loader already makes. Please simplify the screen so each category is described once and the rest follows from that. Nothing a player sees may change: same titles, same numbers, same order, same saved progress, same toasts.

The menu screen knows its categories through a numbering that recurs in several spots. There are seven public static fields, levelGame1 to levelGame7. loadLevels fills them with seven getInt calls whose keys differ only in their last digit, from "level_game_1" to "level_game_7". onResume then builds seven LevelItem objects by hand, each pairing a category number with one of those fields, a fixed number and a title. Nothing ties the third argument or the title to the key the progress came from except the order in which the lines happen to be written.

That is the weakness I want to remove. If someone adds an eighth category, they have to add a field, a getInt line with the right key, and a LevelItem line with the right number, field, total and title, and any slip goes unnoticed by the compiler. "level_game_6" read into levelGame7, for example, would compile fine and silently show the wrong progress. The same applies to the grid: GridLayoutManager is given 2 columns and GridSpacingItemDecoration is given 2 as well, and a comment exists only to remind the reader that these two literals must agree.

My plan is to describe the categories once, as a table. A String array CATEGORY_TITLES holds the seven titles in grid order, and an int array CATEGORY_TOTALS holds the fixed numbers in the same order (the third LevelItem argument, probably each category's total number of puzzles). Entry i belongs to category number i + 1, and its progress lives under the key prefix "level_game_" followed by that number. The prefs file name "level" and the key prefix become constants, so the stored format is written down in one place and is exactly what it is today. A GRID_COLUMNS constant replaces both literal 2s.

Reading progress becomes a loop in a small static helper, readLevels, which asks the "level" preferences for "level_game_" + (i + 1) with a default of 0 for each index of the table and returns the values as an array. With this table, index 0 reads "level_game_1" and index 6 reads "level_game_7", which is the same set of keys as now. MODE_PRIVATE is an inherited static constant of Context, so it is usable from a static method of the activity.

The seven public static fields have to stay. Other screens very probably read ActivityMenuHome.levelGameN directly, and the comment on the fields says they keep their last loaded values across instances. So a second helper, storeLevels, copies the array into the seven fields. That copy is the one place left where the seven names appear one by one, and that cannot be avoided without breaking those readers. Still, it is a plain index-to-field mapping with no keys or titles mixed in, which is much harder to get wrong than before.

loadLevels keeps its public signature and its instance nature, because onCreate calls it as loadLevels(this) and outside code may too. Its body becomes storeLevels(readLevels(context)). While rewriting it I am dropping the SharedPreferences.Editor it opens and commits without putting anything into it. That commit has no pending changes, so it writes no values, and removing it changes nothing in what is stored.

onResume does the same read and store, keeping hold of the array, then loads the money exactly where it did before, clears gameList and fills it with a loop over the table: new LevelItem(i + 1, levels[i], CATEGORY_TOTALS[i], CATEGORY_TITLES[i]). The list object is still the one the adapter was given, it is still cleared and refilled in place, and notifyDataSetChanged still follows, so the comment about that stays true.

Why arrays in the activity rather than, say, a new small category class or an enum? The file already works with parallel literal values, the LevelItem model already exists to carry them into the adapter, and a second model type for two fields would add a file for little gain. Two arrays with a comment saying they share an order are the smallest structure that removes the duplication. I also considered moving the levels into a single static int array and dropping the fields, but that would break every reader of levelGameN, so the fields remain as the public face.

A concrete check with one stored value: suppose "level_game_3" holds 40 and nothing else is stored. Today loadLevels sets levelGame3 to 40 and the others to 0, and the third item onResume builds is LevelItem(3, 40, 122, "Music Quiz"). With the table, readLevels returns {0, 0, 40, 0, 0, 0, 0}, storeLevels sets levelGame3 to 40, and the loop at i = 2 builds LevelItem(3, 40, 122, "Music Quiz"). The same holds at the ends. Category 7 with nothing stored gives LevelItem(7, 0, 31, "Sport Quiz") both ways, and category 1 gives LevelItem(1, levelGame1, 276, "Clasic Quiz"). The title keeps its existing spelling, since it is player-visible text and the task says titles must not change.

The reward button has a smaller duplication. In onClick, the bonus case first tests rewardedVideoAd != null && !rewardedVideoAd.isLoaded() and then calls loadVideoAd, whose body tests exactly the same condition before calling loadAd. Calling loadVideoAd unconditionally is therefore equivalent. When the ad is null or already loaded, nothing is requested in either version. When it is not loaded, one load is started in either version. The following isLoaded check, the show call and the "There are no bonus videos, please come back later!" toast stay untouched, and the comment above them is reworded so it still explains why a tap without a ready ad falls through to the toast.

For the grid, the column constant goes into both the GridLayoutManager constructor and the GridSpacingItemDecoration constructor, and the comment that warned about keeping two literals in step becomes a note that both use the same constant. The value is still 2, so layout and spacing are identical.

Edge cases are few. The two arrays must have the same length. The loops use CATEGORY_TITLES.length, so a shorter CATEGORY_TOTALS would throw in onResume. I document the pairing next to the arrays, and a test should guard it. storeLevels indexes 0 to 6, which matches the seven entries now. If a category is ever added, that helper and a new field would need to grow too, and the comment on the table says the field order follows it.

What a test should pin down: after seeding "level_game_1" to "level_game_7" in the "level" preferences with distinct values and opening the menu (the existing test already reaches the activity through the menu helper), the adapter's list has seven items whose numbers are 1 to 7, whose progress matches the seeded values in that order, and whose titles and fixed numbers match the current ones. The static fields should equal the seeded values after onResume. A tap on the bonus layout with no ad ready should still show the same toast. The application's entry point keeps starting this activity with a plain intent, and nothing about that path changes.

@@ -47,6 +47,30 @@
     public static int levelGame6 = 0;
     public static int levelGame7 = 0;
 
+    /** Number of columns in the category grid; the spacing decoration uses the same value. */
+    private static final int GRID_COLUMNS = 2;
+
+    /** Preferences file and key prefix under which each category's progress is stored. */
+    private static final String LEVEL_PREFS = "level";
+    private static final String LEVEL_KEY_PREFIX = "level_game_";
+
+    /**
+     * The categories in grid order. Entry i is category number i + 1, whose progress is stored
+     * under LEVEL_KEY_PREFIX followed by that number and copied into levelGame(i + 1).
+     */
+    private static final String[] CATEGORY_TITLES = {
+            "Clasic Quiz",
+            "Word Quiz",
+            "Music Quiz",
+            "Animals Quiz",
+            "Food - Fruit Quiz",
+            "City - Country Quiz",
+            "Sport Quiz"
+    };
+
+    /** The fixed number passed with each category; same length and order as CATEGORY_TITLES. */
+    private static final int[] CATEGORY_TOTALS = {276, 382, 122, 87, 86, 50, 31};
+
     private RecyclerView menuRecycler;
     private TextView moneyText;
     /**
@@ -70,15 +94,15 @@
         findViewById(R.id.btnBack).setOnClickListener(this);
 
         menuRecycler = findViewById(R.id.recy_menu);
-        // Two columns; the spacing decoration below is also given 2 so that its gaps match the
-        // column count.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
+        // The layout manager and the spacing decoration share GRID_COLUMNS so that the gaps
+        // always match the column count.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, GRID_COLUMNS, GridLayoutManager.VERTICAL, false);
         menuRecycler.setLayoutManager(gridLayoutManager);
         menuRecycler.setHasFixedSize(true);
 
         // Converts the size_10 dimension to whole pixels for the gap between cells.
         int spacing = getResources().getDimensionPixelSize(R.dimen.size_10);
-        menuRecycler.addItemDecoration(new GridSpacingItemDecoration(spacing, 2));
+        menuRecycler.addItemDecoration(new GridSpacingItemDecoration(spacing, GRID_COLUMNS));
 
         // The list is still empty at this point; onResume, which runs after onCreate, fills it.
         menuRecycler.setAdapter(new LevelAdapter(this, gameList));
@@ -142,20 +166,31 @@
 
     /**
      * Reads each category's progress under the keys level_game_1 to level_game_7, using 0 for any
-     * key that was never saved.
+     * key that was never saved, and copies the values into the static fields.
      */
     public void loadLevels(Context context) {
-        SharedPreferences pre = context.getSharedPreferences("level", MODE_PRIVATE);
-        SharedPreferences.Editor editor = pre.edit();
-        levelGame1 = pre.getInt("level_game_1", 0);
-        levelGame2 = pre.getInt("level_game_2", 0);
-        levelGame3 = pre.getInt("level_game_3", 0);
-        levelGame4 = pre.getInt("level_game_4", 0);
-        levelGame5 = pre.getInt("level_game_5", 0);
-        levelGame6 = pre.getInt("level_game_6", 0);
-        levelGame7 = pre.getInt("level_game_7", 0);
-
-        editor.commit();
+        storeLevels(readLevels(context));
+    }
+
+    /** Returns the stored progress of every category, indexed in CATEGORY_TITLES order. */
+    private static int[] readLevels(Context context) {
+        SharedPreferences pre = context.getSharedPreferences(LEVEL_PREFS, MODE_PRIVATE);
+        int[] levels = new int[CATEGORY_TITLES.length];
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = pre.getInt(LEVEL_KEY_PREFIX + (i + 1), 0);
+        }
+        return levels;
+    }
+
+    /** Copies progress read by readLevels into the public static fields other screens use. */
+    private static void storeLevels(int[] levels) {
+        levelGame1 = levels[0];
+        levelGame2 = levels[1];
+        levelGame3 = levels[2];
+        levelGame4 = levels[3];
+        levelGame5 = levels[4];
+        levelGame6 = levels[5];
+        levelGame7 = levels[6];
     }
 
     @Override
@@ -163,18 +198,15 @@
         super.onResume();
         // Progress and balance are re-read on every resume, so values saved while another screen
         // was open appear when the player returns here.
-        loadLevels(this);
+        int[] levels = readLevels(this);
+        storeLevels(levels);
         GameUtils.loadMoney(this);
         gameList.clear();
-        // Each item gets its category number, the progress just loaded, a fixed number and a
-        // title; the order of these calls is the order of the grid.
-        gameList.add(new LevelItem(1, levelGame1, 276, "Clasic Quiz"));
-        gameList.add(new LevelItem(2, levelGame2, 382, "Word Quiz"));
-        gameList.add(new LevelItem(3, levelGame3, 122, "Music Quiz"));
-        gameList.add(new LevelItem(4, levelGame4, 87, "Animals Quiz"));
-        gameList.add(new LevelItem(5, levelGame5, 86, "Food - Fruit Quiz"));
-        gameList.add(new LevelItem(6, levelGame6, 50, "City - Country Quiz"));
-        gameList.add(new LevelItem(7, levelGame7, 31, "Sport Quiz"));
+        // Each item gets its category number, the progress just loaded, its fixed number and its
+        // title; the order of the category table is the order of the grid.
+        for (int i = 0; i < CATEGORY_TITLES.length; i++) {
+            gameList.add(new LevelItem(i + 1, levels[i], CATEGORY_TOTALS[i], CATEGORY_TITLES[i]));
+        }
         // Without this call the grid would keep drawing the rows it had before the list was
         // cleared.
         menuRecycler.getAdapter().notifyDataSetChanged();
@@ -199,11 +231,9 @@
                 onBackPressed();
                 break;
             case R.id.linhhhh:
-                // A load started here finishes later, so a tap made while no ad is ready still
-                // falls through to the toast.
-                if (rewardedVideoAd != null && !rewardedVideoAd.isLoaded()){
-                    loadVideoAd();
-                }
+                // loadVideoAd only starts a load when no ad is ready, and that load finishes
+                // later, so a tap made while no ad is ready still falls through to the toast.
+                loadVideoAd();
                 if (rewardedVideoAd != null && rewardedVideoAd.isLoaded()){
                     rewardedVideoAd.show();
                 }else {
